When a task run's reports are saved, any report that does not exist is skipped without a word. The code that asks for the save gets nothing back, so it cannot tell a run whose reports were all recorded from one where some were left out.

After a save, callers should be able to ask which of the run's reports were recorded and which were left out because they did not exist. Empty slots count as neither, and a save that fails should report nothing. The rows written and the exceptions passed on must stay as they are.

The add method goes through the reports of one run and inserts a row for each one that is there and exists. Its own comment says that a null array adds nothing and that null entries and nonexistent reports are skipped. The method returns void and keeps no record of what it decided, so the decision is lost as soon as the loop moves on. That is the whole gap: the class knows exactly which reports it passed over, and throws the knowledge away.

This matters because a missing report is different from an empty slot. A null entry means there is no report object at that position, so nothing can be said about it. A report object for which exists() answers false is one the run carried along but that has nothing to show for itself. Today both fall through the same condition and leave the same silence. I want to keep skipping both, but remember the second kind, since that is the one somebody may want to mention or look into.

Take an array holding a report A that exists, a null, and a report B that does not exist. Under the present lines A gets a row, and the other two positions fail the combined test with no trace. With the new lines A still gets its row and nothing else is inserted, but getSavedReports then gives an array with just A and getMissingReports gives an array with just B. The null appears in neither.

I considered making add return a count or a list. A count says too little, because it does not identify the report concerned, and one return value cannot carry both groups without a further type. WCEventHistory calls taskReports_.add(conn) as a plain statement, and leaving the signature void keeps that call exactly as it is. Two accessors on the object that already holds the run's reports fit better, and a caller with no interest in the answer never notices them.

Another choice is to let callers check exists() themselves after the save. That asks the question a second time, and the answer may have changed in between, so it would not reliably describe what the save did. Recording the outcome at the moment of the decision avoids this. It also means exists() is still asked only once per non-null entry: the first branch takes the reports that answer false, and the second needs only the null check because the existence question is already settled there.

I keep the WCBatchReport objects and not their names. The insert branch already calls getName(), but only for reports that exist. Calling it for a missing report would be new behaviour, and if it depended on the report being there, a save that works today could start to fail. Holding the object avoids that risk, and a caller who wants the name can ask for it. Using the same type for both groups also keeps the two accessors symmetrical.

Failure needs some care. The inserts can throw, and add passes that on to its caller. If I filled the fields as the loop ran, a failure on the second report would leave the first listed as saved, although the surrounding transaction is probably rolled back. So I collect into local lists and hand them to the fields only after the loop has finished. A report also goes into the saved list only after its insert has returned, whichever of the two insert statements was used.

With two existing reports where the second insert throws, the present lines run the first insert and then pass the exception on. The new lines do the same, and afterwards both accessors return empty arrays. The fields are also reset at the very start of add. Without that, a second call on the same object that failed would still show the result of the first, which would be worse than showing nothing.

The remaining quiet cases come out naturally. Before add has been called, the constructor has set both fields to the shared empty array, so the accessors never return null. When reports_ is null the loop is not entered, and the reset at the top leaves both results empty. When every report exists, the missing group is empty. Passing the empty constant to toArray is safe, because a list with entries gets a fresh array and an empty list simply gives the constant back.

The accessors return clones, so a caller who sorts or overwrites the array cannot alter what the next caller sees. The result describes the last save, not the present contents of the table. WCEventHistory also calls deleteOldestRows on the same object, and I see no reason for that to rewrite the answer, since the question is what happened when the run was added. I state this in the accessor comment so nobody takes it for a live view of the rows.

Beyond this I have to correct the comment in add, because saying that nonexistent reports are skipped is no longer the full story, and the class comment should mention the new answer. The lists need two imports from java.util. The accessors are public like the constructor and add, though the history keeps its instance in a private field, so showing the result further out would probably need a small forwarding method there. That is a separate step and nothing here depends on it.

A test should pin down the mixed array first: one insert, the existing report as saved, the absent one as missing, and the null in neither group. It should cover a null array and an object on which add was never called, both giving empty arrays. A failing insert after a successful one should pass its exception on and leave both groups empty, including when an earlier call had succeeded. Both settings of fFilter_ deserve a run, since each uses its own insert, and changing a returned array should not affect the next call.

@@ -6,9 +6,15 @@
 import exs.serv.WC;
 import exs.serv.WCServerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class processes printed report locations from tasks. It manages the names
  * of reports that are saved from a task.
+ *
+ * After a run has been added, it also tells which of the run's reports were
+ * saved and which were left out because they did not exist at that time.
  */
 public class WCEventHistoryReport
 {
@@ -35,6 +41,12 @@
   private String filter_;
   /** true if the TASK_FILTER setting is enabled */
   private boolean fFilter_;
+  /** the result when there is no report to tell about */
+  private static final WCBatchReport[] NO_REPORTS = new WCBatchReport[0];
+  /** reports that got a row in the last completed add */
+  private WCBatchReport[] savedReports_;
+  /** reports left out of the last completed add because they did not exist */
+  private WCBatchReport[] missingReports_;
 
   /** reports for a task run */
   public WCEventHistoryReport(
@@ -44,24 +56,43 @@
     reports_ = reports;
     filter_ = filter;
 
+    // Nothing has been added yet.
+    savedReports_ = NO_REPORTS;
+    missingReports_ = NO_REPORTS;
+
     // The setting is read once, so later changes are not seen by this object.
     fFilter_ = WC.isSettingEnabled("TASK_FILTER");
   }
   /**
    * Add a row for each existing report.
    *
-   * Exceptions are not caught; they are passed on to the caller.
+   * Exceptions are not caught; they are passed on to the caller. In that case
+   * no report is listed as saved or missing.
+   *
+   * @see #getSavedReports
+   * @see #getMissingReports
    */
   public void add(WCDBConnection conn) throws WCServerException
   {
-    // A null array adds nothing. Null entries and reports that do not exist are skipped.
+    // Forget an earlier result first, so that a failure does not leave a stale one behind.
+    savedReports_ = NO_REPORTS;
+    missingReports_ = NO_REPORTS;
+
+    // A null array adds nothing. Null entries are skipped. Reports that do not exist get no row
+    // and are only remembered as missing.
     if (reports_ != null)
     {
       WCDBQuery query = new WCDBQuery();
+      List<WCBatchReport> saved = new ArrayList<WCBatchReport>();
+      List<WCBatchReport> missing = new ArrayList<WCBatchReport>();
 
       for (int i=0; i < reports_.length; i++)
       {
-        if (reports_[i] != null && reports_[i].exists())
+        if (reports_[i] != null && !reports_[i].exists())
+        {
+          missing.add(reports_[i]);
+        }
+        else if (reports_[i] != null)
         {
           // Each report gets its own row with the run's start stamp. That stamp links it to the
           // history row, and all parameters are bound again per row.
@@ -80,9 +111,40 @@
           {
             query.executeUpdate(conn,INSERT_TASK_REPORT,false);
           }
+
+          saved.add(reports_[i]);
         }
       }
+
+      // Only a loop that got to its end has a result.
+      savedReports_ = saved.toArray(NO_REPORTS);
+      missingReports_ = missing.toArray(NO_REPORTS);
     }
+  }
+  /**
+   * Get the reports that were saved by the last add.
+   *
+   * This tells what happened when the run was added. Rows that are deleted
+   * later are still listed here.
+   *
+   * @return the saved reports in run order, empty if there are none, if add was
+   * not called or if it failed. The array is a copy.
+   */
+  public WCBatchReport[] getSavedReports()
+  {
+    return savedReports_.clone();
+  }
+  /**
+   * Get the reports that the last add left out because they did not exist.
+   *
+   * Null entries in the reports of the run are not counted as missing.
+   *
+   * @return the missing reports in run order, empty if there are none, if add
+   * was not called or if it failed. The array is a copy.
+   */
+  public WCBatchReport[] getMissingReports()
+  {
+    return missingReports_.clone();
   }
   /**
    * delete all saved reports for the task.
